The drawing helpers in GameUtil repeat small calculations. drawNumbers works out by hand, inline, where the anchor puts the top-left corner of the digit row. fillScreen and clearScreen each fetch the game context and ask it for the screen size; clearScreen asks four times and rebuilds the same pixel value on every pass of its fill loop. I want that arithmetic written once and the methods reduced to what they actually do. Every drawn position, the shade image and all public signatures must stay exactly as they are.

drawNumbers does three things in one body. It works out the glyph size from the strip. It turns the anchor into a top-left corner. Then it draws one region per digit. The anchor step is two if/else-if chains. The horizontal chain takes away half the total width for HCENTER, or all of it for RIGHT. The vertical chain takes away half the strip height for VCENTER, or all of it when BOTTOM or BASELINE is set. Any other anchor, including 0, leaves x and y unchanged. That is pure box arithmetic, but it is mixed in with the glyph logic and written out in full each time.

At the bottom of the class, fillScreen gets GameContext.getInstance() and passes context.getWidth() and context.getHeight() to fillRect. clearScreen fetches the context again when it has to rebuild the shade. It calls getWidth and getHeight once to size the array and again for createRGBImage. Inside the loop it also recomputes 0x80000000 | (color & 0xFFFFFF) for every pixel, though that value cannot change within one call.

For the anchor, I want two small private helpers, alignX(x, width, anchor) and alignY(y, height, anchor). Each returns the adjusted coordinate. drawNumbers then reads as glyph width, glyph height, two alignment calls and the drawing loop. I keep them as two functions rather than one that returns an array. An array would mean an allocation per call and index juggling in a method that runs every frame, for a pair of ints. Each helper checks the bits in the same order as the old chain and returns early. That keeps the priority of the old else-if: HCENTER wins over RIGHT if both bits are set, and VCENTER wins over BOTTOM and BASELINE. BASELINE still counts as bottom, as before.

For the screen size, I add two private helpers, screenWidth() and screenHeight(), that ask GameContext for the values. fillScreen becomes setColor plus fillRect. clearScreen reads the width and height once into locals and uses them both for the array size and for createRGBImage. It also builds the pixel value once before the loop. I considered a private helper that returns the context, but every caller only wants the two numbers, so the numbers are the better boundary. fillScreen now calls getInstance twice instead of once. GameContext is used as a single shared instance throughout, so that is probably harmless, but it is worth checking that getInstance does no more than return that instance.

Two examples. Take a 110-pixel strip that is not marked, so the glyph width is 110 / 10 = 11. Draw three digits with anchor Graphics.HCENTER | Graphics.TOP at x = 120. The total width is 33 and the old code gives x = 120 - 33 / 2 = 120 - 16 = 104. The new alignX(120, 33, anchor) matches the HCENTER bit first and returns 104 as well. With anchor 0, neither the old chain nor the new helpers move the point, so the row starts at the given x and y.

A second example is the score label, drawn with the num0 strip and false. With Graphics.RIGHT | Graphics.BOTTOM, the old code takes 33 from x and the strip height from y. alignX finds no HCENTER bit and the RIGHT bit set, so it returns x - 33. alignY finds no VCENTER bit and the BOTTOM bit set, so it returns y - h. The same positions come out.

Integer division stays the same. alignX uses width / 2 on the same total the old code halved, so odd widths still round toward zero. Negative inputs were never special-cased and still are not.

The shade logic keeps its condition: it is rebuilt only when shade is null or the colour has changed. The array length is still width times height, and each element still holds the same ARGB value. createRGBImage still gets the same dimensions and true for alpha. The drawImage call that follows does not change. Callers that pass 0 to get a dark overlay get the same image.

No public name or signature changes. loadImage, clearCache, drawImage, drawRegion, drawNumber, drawNumbers, random, isKey, intersects, fillScreen and clearScreen keep their parameters and results. The new helpers are private, so no other class can start to depend on them. The class comment describes caching, strips and key masks, and none of that becomes false. Each new anchor helper gets a short comment in the same style as the others.

A test would draw digit rows into a mock Graphics and record the drawRegion targets. It should cover every anchor combination the callers use: 0, HCENTER | TOP, RIGHT | BOTTOM, and LEFT | BOTTOM. It should also cover a combination with both HCENTER and RIGHT set, to pin the priority, and it should check x for odd total widths. For the screen helpers, it should check that fillScreen fills exactly the context's width and height. It should also check that clearScreen builds the shade only on the first call and on a change of colour, with every pixel equal to half alpha over the given RGB.

@@ -78,20 +78,37 @@
 			int anchor) {
 		int w = strip.getWidth() / (marked ? 11 : 10);
 		int h = strip.getHeight();
-		int total = w * digits.length;
-		if ((anchor & Graphics.HCENTER) != 0) {
-			x -= total / 2;
-		} else if ((anchor & Graphics.RIGHT) != 0) {
-			x -= total;
-		}
-		if ((anchor & Graphics.VCENTER) != 0) {
-			y -= h / 2;
-		} else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
-			y -= h;
-		}
+		x = alignX(x, w * digits.length, anchor);
+		y = alignY(y, h, anchor);
 		for (int i = 0; i < digits.length; i++) {
 			g.drawRegion(strip, digits[i] * w, 0, w, h, 0, x + i * w, y, Graphics.TOP | Graphics.LEFT);
 		}
+	}
+
+	/**
+	 * 按锚点求出宽为width的框的左边x
+	 */
+	private static int alignX(int x, int width, int anchor) {
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return x - width / 2;
+		}
+		if ((anchor & Graphics.RIGHT) != 0) {
+			return x - width;
+		}
+		return x;
+	}
+
+	/**
+	 * 按锚点求出高为height的框的上边y，BASELINE按底边处理
+	 */
+	private static int alignY(int y, int height, int anchor) {
+		if ((anchor & Graphics.VCENTER) != 0) {
+			return y - height / 2;
+		}
+		if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+			return y - height;
+		}
+		return y;
 	}
 
 	/**
@@ -116,9 +133,8 @@
 	}
 
 	public static void fillScreen(Graphics g, int color) {
-		GameContext context = GameContext.getInstance();
 		g.setColor(color);
-		g.fillRect(0, 0, context.getWidth(), context.getHeight());
+		g.fillRect(0, 0, screenWidth(), screenHeight());
 	}
 
 	/**
@@ -126,14 +142,24 @@
 	 */
 	public static void clearScreen(Graphics g, int color) {
 		if (shade == null || shadeColor != color) {
-			GameContext context = GameContext.getInstance();
-			int[] rgb = new int[context.getWidth() * context.getHeight()];
+			int w = screenWidth();
+			int h = screenHeight();
+			int[] rgb = new int[w * h];
+			int argb = 0x80000000 | (color & 0xFFFFFF);
 			for (int i = 0; i < rgb.length; i++) {
-				rgb[i] = 0x80000000 | (color & 0xFFFFFF);
+				rgb[i] = argb;
 			}
-			shade = Image.createRGBImage(rgb, context.getWidth(), context.getHeight(), true);
+			shade = Image.createRGBImage(rgb, w, h, true);
 			shadeColor = color;
 		}
 		g.drawImage(shade, 0, 0, Graphics.TOP | Graphics.LEFT);
 	}
+
+	private static int screenWidth() {
+		return GameContext.getInstance().getWidth();
+	}
+
+	private static int screenHeight() {
+		return GameContext.getInstance().getHeight();
+	}
 }
